After a pull-to-refresh or reload, the weekly ranking header can show stale podium entries. If the new result has fewer than three entries, or none, the unfilled slots keep people from the previous load. Slots without a matching entry should be shown empty instead.

When `contentData` delivers a list of at most three entries, the observer disables paging, clears the adapter and then switches on `data.size()`. Case 1 sets only `bean1`. Case 2 sets `bean1` and `bean2`. Case 3 sets all three. An empty list matches no case. The header binding is created once in `initRecycleView` and lives as long as the fragment's views, and both refresh paths reload into it: pull-to-refresh and `onRefresh` each call `viewModel.loadData()`. So a slot that the current result does not cover keeps its previous bean. Say an earlier load returned A, B, C and a refresh returns only D. The header then shows D, B, C, which puts two users on the podium who are not in the current ranking. If the refresh returns an empty list, the old A, B, C all stay in place while the empty view is enabled below them.

The fix is to assign all three slots on every short result. Each slot gets the entry at its index if one exists, and null otherwise. I keep the existing split, where the header takes indices 0 to 2, so nothing changes for results with more than three entries. That branch already sets all three slots unconditionally. Filling in the missing `case 0` and adding null assignments to the existing cases would work too. But that stretches the switch further, and three conditional setter calls say the same thing more directly.

Passing null to the generated binding setters is safe, because data binding expressions in the layout are null-tolerant. The header layout probably renders an empty slot as blank text or a default avatar, and that should still be checked visually. The failure path (`data == null`) deliberately keeps the podium slots as they are, so a failed request does not wipe the podium.

With the new lines, A, B, C followed by D gives D, empty, empty. A, B, C followed by an empty list gives three empty slots. A, B followed by A, B, C still gives A, B, C. A test should cover a refresh from three entries to one and to zero, and check that `bean2` and `bean3` end up null. I also need to correct the comment that says an empty result sets no slots.

@@ -161,21 +161,11 @@
                     bindingView.recyclerView.setLoadMoreEnabled(false);
                     adapter.setNewData(null);
 
-                    // Only the slots backed by entries are set; an empty result sets none.
-                    switch (data.size()) {
-                        case 1:
-                            mHeaderBinding.setBean1(data.get(0));
-                            break;
-                        case 2:
-                            mHeaderBinding.setBean1(data.get(0));
-                            mHeaderBinding.setBean2(data.get(1));
-                            break;
-                        case 3:
-                            mHeaderBinding.setBean1(data.get(0));
-                            mHeaderBinding.setBean2(data.get(1));
-                            mHeaderBinding.setBean3(data.get(2));
-                            break;
-                    }
+                    // Every slot is assigned: slots without an entry are cleared, so a shorter
+                    // reload (or an empty one) does not leave entries from the previous load.
+                    mHeaderBinding.setBean1(data.size() > 0 ? data.get(0) : null);
+                    mHeaderBinding.setBean2(data.size() > 1 ? data.get(1) : null);
+                    mHeaderBinding.setBean3(data.size() > 2 ? data.get(2) : null);
                 } else {
                     // With 5 entries the header takes indices 0 to 2 and the list shows indices 3
                     // and 4.
